When Save is pressed on the student form with a mandatory field left blank, the only feedback is a general snackbar asking for the mandatory fields. It does not say which of the six is missing, so the user has to search a long form for it. After such a Save, every mandatory field that is still blank, gender included, should look wrong on the form, and the first of them should be brought on screen. A field should stop looking wrong as soon as it is filled. The snackbar, the set of mandatory fields and what gets saved should stay as they are.

At present save() tests six values in one long condition: firstName, surname, fathersName, rollNo, sex and dob. If any is blank, it launches a snackbar with error_fill_mandatory_fields_student and returns. The condition knows which value failed, but it folds the six answers into one Boolean, so by the time the snackbar is launched that knowledge is gone. Nothing in the form can show it.

The fields themselves cannot help either. StudentField gives OutlinedTextField a value, a label, singleLine and a modifier, but never sets isError, so a blank mandatory field looks just like a filled one apart from its empty content. The only hint is the asterisk in the label, which is there before and after a failed Save. The gender label is a plain Text with the same asterisk and the same lack of any error look.

Take a form with rollNo "12", all three names filled, sex "" and dob "  ". Today the condition is true because sex is blank, the snackbar appears, and the user is left to find out that two things are missing. With the new lines, the first blank entry in form order is "sex", so the gender label turns to the error colour, the date of birth field is drawn as an error, and the form scrolls to the gender label. The same snackbar still appears.

If the user then picks a gender and saves again, sex is "Male" and only dob is blank. The present code gives exactly the same response as the first time, which reads as though nothing was achieved. The new code finds "dob" as the first missing entry, scrolls there and leaves the gender label in its normal colour.

To get there I want the mandatory fields as data and not as a condition. A remembered list pairs each key with its state, in the order the form shows them: rollNo, firstName, fathersName, surname, sex, dob. The present condition starts with firstName, and the order does not matter there because the result is only true or false. Once the first blank entry decides where to scroll, the order does matter, and it has to follow the screen.

For the marks I considered keeping a set of missing keys, filled by save() and emptied field by field as the user types. That needs clearing code in every onValueChange and in both chips, and it goes stale if a value arrives by another route, such as a loaded student. A single flag, showMissing, is enough: a field looks wrong when the flag is on and its value is blank right now. Filling the field removes the mark without any extra code, and clearing it again before the next Save brings the mark back, which is honest.

The view model offers clearFieldError, and the mandatory fields already call it, so it is tempting to route this through the view model. But the local check returns before the view model is called at all, so it has no part in this failure. I would also be guessing at how it exposes its errors. Keeping the marks beside the check that produces them is simpler, and the clearFieldError calls remain untouched for whatever they serve.

Marks alone are not enough on a long form. Save is probably at the far end from these fields, so a mark near the top would be off screen when it appears. Requesting focus on the first blank text field would scroll to it, but it would also raise the keyboard, and gender is a label with two chips, not a text field. A BringIntoViewRequester works on any element, so one per mandatory key covers the text fields and the gender label alike. That API has been experimental in Compose foundation, so I opt in to ExperimentalFoundationApi on the screen and on StudentField.

The scroll and the snackbar each get their own coroutine. bringIntoView suspends while the scroll runs and could be interrupted if the user drags the form meanwhile, and showSnackbar suspends until the notice goes away. Put one after the other in a single coroutine, either could delay or lose the second, and the snackbar must keep appearing as promptly as it does now.

Blank keeps its current meaning, because both the list check and the marks use isBlank. A dob of two spaces is rejected today and is still rejected, and typing only spaces into a marked field leaves it marked, which matches what the next Save would do. When all six are filled, showMissing goes back to false and the Student is built as before, so a later emptied field is not marked until Save is pressed again.

StudentField gains showMissing and requester, both with defaults, so the optional calls such as religion and caste need no change and can never be marked: the error also depends on required. The gender label has to repeat the rule by hand, and outside the error state it takes its colour from LocalTextStyle, the same place Text falls back to, so its normal look is preserved. I add no wording under the fields, since that would need new string resources, and isError already gives text fields their error semantics.

A UI test should open an empty form, press Save, and check that the five mandatory text fields carry error semantics while religion does not. It should then type a roll number and see that one mark vanish while the others stay. A second case should fill all but dob, press Save, and check that the date of birth field is displayed and that no insert happens. It is also worth pinning that a fresh form shows no marks before the first Save.

@@ -12,12 +12,15 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -29,6 +32,8 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -107,7 +112,7 @@
  * dashboard pass) studentId opens an empty
  * form filled from the saved default values; otherwise the student is loaded and edited in place.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun AddStudentScreen(
     studentId: Long?,
@@ -166,6 +171,20 @@
     val email = remember { mutableStateOf<String?>("") }
     val location = remember { mutableStateOf<String?>("") }
 
+    // The mandatory fields by key, in the order the form shows them, so that the first blank entry
+    // is also the topmost one on screen.
+    val mandatory = remember {
+        listOf(
+            "rollNo" to rollNo, "firstName" to firstName, "fathersName" to fathersName,
+            "surname" to surname, "sex" to sex, "dob" to dob
+        )
+    }
+    // Lets save() scroll to any mandatory field by its key.
+    val requesters = remember { mandatory.associate { (field, _) -> field to BringIntoViewRequester() } }
+    // True after a save was refused. While it is true, each mandatory field that is blank at the
+    // moment is drawn as an error.
+    val showMissing = remember { mutableStateOf(false) }
+
     // The new-form effect below reads this value once, when it runs. It is keyed only on
     // studentId, so defaults that arrive later do not refill the fields.
     val defaults by vm.studentDefaults.collectAsState()
@@ -253,11 +272,14 @@
     fun optional(v: String?): String? = v?.trim()?.takeIf { it.isNotBlank() }
 
     fun save() {
-        // The six mandatory fields are first name, surname, father's name, roll number, sex and
+        // The six mandatory fields are roll number, first name, father's name, surname, sex and
         // date of birth. Sex stays blank until a chip is chosen, and the GR number is not checked.
-        if (firstName.value.isBlank() || surname.value.isBlank() || fathersName.value.isBlank() ||
-            rollNo.value.isBlank() || sex.value.isBlank() || dob.value.isBlank()
-        ) {
+        val firstMissing = mandatory.firstOrNull { (_, state) -> state.value.isBlank() }
+        showMissing.value = firstMissing != null
+        if (firstMissing != null) {
+            // The save button is at the far end of the form, so the first blank field is scrolled
+            // into view. It has its own coroutine so that the snackbar does not wait for the scroll.
+            scope.launch { requesters.getValue(firstMissing.first).bringIntoView() }
             scope.launch { snackbarHost.showSnackbar(getString(Res.string.error_fill_mandatory_fields_student)) }
             return
         }
@@ -316,19 +338,40 @@
             }
             StudentField(Res.string.label_field_gr_no, genRegiNo)
             // Mandatory fields pass their key and the view model, so typing clears that field's
-            // error; the other fields clear nothing.
-            StudentField(Res.string.label_roll_no, rollNo, required = true, field = "rollNo", vm = vm)
-            StudentField(Res.string.label_first_name, firstName, required = true, field = "firstName", vm = vm)
-            StudentField(Res.string.label_fathers_name, fathersName, required = true, field = "fathersName", vm = vm)
-            StudentField(Res.string.label_surname, surname, required = true, field = "surname", vm = vm)
-            Text(stringResource(Res.string.gender) + " *")
+            // error there; the other fields clear nothing. They are also the only ones marked and
+            // scrolled to after a refused save.
+            StudentField(
+                Res.string.label_roll_no, rollNo, required = true, field = "rollNo", vm = vm,
+                showMissing = showMissing.value, requester = requesters["rollNo"]
+            )
+            StudentField(
+                Res.string.label_first_name, firstName, required = true, field = "firstName", vm = vm,
+                showMissing = showMissing.value, requester = requesters["firstName"]
+            )
+            StudentField(
+                Res.string.label_fathers_name, fathersName, required = true, field = "fathersName", vm = vm,
+                showMissing = showMissing.value, requester = requesters["fathersName"]
+            )
+            StudentField(
+                Res.string.label_surname, surname, required = true, field = "surname", vm = vm,
+                showMissing = showMissing.value, requester = requesters["surname"]
+            )
+            // The chips have no error look of their own, so the label carries it.
+            Text(
+                stringResource(Res.string.gender) + " *",
+                color = if (showMissing.value && sex.value.isBlank()) MaterialTheme.colorScheme.error else LocalTextStyle.current.color,
+                modifier = Modifier.bringIntoViewRequester(requesters.getValue("sex"))
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The exact strings "Male" and "Female" are what gets saved and compared, so a
                 // loaded value spelled any other way selects neither chip.
                 FilterChip(sex.value == "Male", { sex.value = "Male"; vm.clearFieldError("sex") }, { Text(stringResource(Res.string.label_male)) })
                 FilterChip(sex.value == "Female", { sex.value = "Female"; vm.clearFieldError("sex") }, { Text(stringResource(Res.string.label_female)) })
             }
-            StudentField(Res.string.label_dob, dob, required = true, field = "dob", vm = vm)
+            StudentField(
+                Res.string.label_dob, dob, required = true, field = "dob", vm = vm,
+                showMissing = showMissing.value, requester = requesters["dob"]
+            )
             StudentField(Res.string.label_religion, religion)
             StudentField(Res.string.display_name_caste, caste)
             StudentField(Res.string.label_sub_caste, subCaste)
@@ -370,6 +413,7 @@
     if (show) snackbarHost.showSnackbar(getString(Res.string.msg_student_saved))
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun StudentField(
     label: StringResource,
@@ -377,6 +421,8 @@
     required: Boolean = false,
     field: String? = null,
     vm: StudentViewModel? = null,
+    showMissing: Boolean = false,
+    requester: BringIntoViewRequester? = null,
 ) {
     // Clears the view model's error for this field only when a field key is given and vm is not
     // null.
@@ -384,8 +430,11 @@
         value = state.value,
         onValueChange = { state.value = it; if (field != null) vm?.clearFieldError(field) },
         label = { Text(stringResource(label) + if (required) " *" else "") },
+        // Follows the current value, so the mark goes away as soon as the field is filled.
+        isError = required && showMissing && state.value.isBlank(),
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
+            .then(if (requester != null) Modifier.bringIntoViewRequester(requester) else Modifier)
     )
 }
 
